After a theme download fails, the error toast can appear again each time the edit screen starts observing its state afresh, although nothing new has failed. Each failure should show its message once, while the screen still returns to idle so the user can retry.

The `Error` branch does two different things. `updateDownloadUIStateIdle()` renders a state and is harmless to repeat, while the toast announces an event and should happen once. The branch runs both on every delivery. The flow is probably a `StateFlow`, given its `Init` state, so a new collector immediately receives the current value. If the last download ended in `Error`, any restart of the collector, such as after the view is recreated, shows the same toast again.

Suppose the flow holds an `Error` whose `err` is "No connection", and collection starts, stops and starts again. At present, the toast appears twice for that one failure. With the new check, the first delivery finds no entry in `shownDownloadErrors`, stores the instance and shows the toast. The second finds the same instance, so it only restores the idle UI. If a retry fails with another `Error` that also says "No connection", that is a different object, so its toast appears. This is why I compare with `!==`: value equality could hide a second failure with identical text.

A local variable in the collector would be lost on restart, which is exactly when it is needed. Ignoring an `Error` that arrives first would hide a failure that happened while nothing was collecting. I therefore keep the last shown error outside the collector, keyed by `downloadTaskViewModel`, because the view model probably outlives a recreated fragment. A `WeakHashMap` does not keep a cleared view model alive, provided the stored error does not refer back to it. The map is not synchronized, but the branch updates the UI and so has to run on the main thread anyway.

I leave `handleThemeSaveDone()` alone, because it may also draw UI that a recreated view needs, and that has to be checked separately. A test should deliver one `Error` instance to two successive collectors and expect two idle updates but one toast, then deliver a new `Error` with the same text and expect a second toast.

@@ -15,6 +15,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * The error whose toast was last shown, per download view model. A collector that starts again can
+ * receive the current state once more, and this tells a repeated error from a new one. It is used
+ * from the main thread only, and its weak keys do not keep a cleared view model alive.
+ */
+private val shownDownloadErrors = WeakHashMap<Any, ThemeDownloadTaskViewState.Error>()
 
 /**
  * Each launch returns at once, so this function only starts the collectors. They keep running
@@ -35,9 +43,14 @@
                 }
                 is ThemeDownloadTaskViewState.Error -> {
                     // An error first returns the UI to idle, so the user can retry, and then shows
-                    // the error text as a toast.
+                    // the error text as a toast. The idle UI is restored on every delivery, but the
+                    // toast appears once per error, even when the same state is delivered again.
                     fragment.updateDownloadUIStateIdle()
-                    fragment.requireContext().toast(viewModelState.err)
+                    val viewModel = fragment.downloadTaskViewModel
+                    if (shownDownloadErrors[viewModel] !== viewModelState) {
+                        shownDownloadErrors[viewModel] = viewModelState
+                        fragment.requireContext().toast(viewModelState.err)
+                    }
                 }
                 is ThemeDownloadTaskViewState.Cancelled -> fragment.updateDownloadUIStateCancelled()
             }
